When the system restores this dialog, for example after a rotation or after the process is killed in the background, it has no listener, so it closes at once. A dialog owned by a fragment or activity that could easily answer its buttons is lost along with whatever the user was being asked. Callers need a way to name a listener that survives restoration, so that a restored dialog stays open and its buttons still reach their owner. Dialogs that cannot find a listener should keep closing as they do today, and existing builder calls should work unchanged.

Today the fragment's only listener is the `mListener` field, which `Builder.build()` copies from the builder. It is a plain field, not saved in the arguments or the instance state. When the fragment manager recreates the fragment after a configuration change or a process restore, it calls the no-argument constructor, so `mListener` is null. `onCreate` detects this, calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and the dialog disappears. The comment there says this is on purpose: the screen that set the listener is gone, so the buttons would answer no one.

That is right for an anonymous listener captured from a dead screen. It is wrong for the common case where the listener is a fragment or the activity itself. Both are recreated together with the dialog, so there is a perfectly good object that could take the click. The dialog just has no way to find it again. A confirmation shown from a fragment vanishes on every rotation, which is the weakness I want to remove.

The platform already has a mechanism that survives restoration: the target fragment. The fragment manager saves the target as a reference inside the dialog's saved state and reconnects it when it rebuilds its fragments. By `onCreate` of the restored dialog, `getTargetFragment()` should therefore return the new instance of the owner. This probably holds for the support library's restore order, but a device test should confirm it. The activity is even easier, because `getActivity()` is available in `onCreate`. So the feature is to look up, when no explicit listener is present, first the target fragment and then the activity, each only if it implements `ISimpleDialogListener`.

One alternative the code suggests is to serialise something about the listener into the arguments next to `ARG_REQUEST_CODE`. There is nothing meaningful to store, since a listener is an object and not data. Another is to drop the explicit listener and require the activity to implement the interface. That would break `DialogManager`, which builds through `createBuilder` and presumably sets a listener with `setSimpleDialogListener`. I keep the explicit listener as the first choice and use lookup only as a fallback, so every current builder call behaves exactly as now while the fragment is alive.

On the builder I add a setter that takes the owning fragment and stores it. In `build()`, it becomes the new fragment's target through `setTargetFragment(fragment, 0)`. The target's own request code does not matter, because the code that clicks pass on still comes from `ARG_REQUEST_CODE` in the arguments. I type the setter parameter as something that is both a `Fragment` and an `ISimpleDialogListener`, so a non-listening fragment is rejected at compile time instead of failing silently at restore. This needs an import of `android.support.v4.app.Fragment`. I avoid calling the setter `setTargetFragment`, so it cannot collide with anything `BaseDialogBuilder` may define.

In `onCreate` I fill `mListener` from a small private lookup when it is null, and then keep the existing null check and dismissal. The comment there becomes false as written, because now only a dialog that restores with nothing to find closes. I rewrite it to say that. The class Javadoc also says clicks go to "the builder's ISimpleDialogListener", so it needs to describe the new order: the explicit listener, then the listener fragment, then a listening activity.

Some examples. An activity implements `ISimpleDialogListener` and shows a dialog with request code 7, then rotates. Today the restored dialog finds `mListener` null and closes, and the user never answers. With the change, `findListener()` returns the new activity and the dialog stays. A positive click calls `onPositiveButtonClicked(7)` on that activity. In the second example, the activity does not implement the interface and no listener fragment was set. The lookup returns null and the dialog closes exactly as today. So the splash case described in the comment keeps asking its question again, as long as the splash activity does not implement the interface.

There are edge cases. A listener fragment must live in the same fragment manager that the builder was given, otherwise saving the target reference fails. I say this in the setter's Javadoc rather than guard against it, because the platform's own error is clear. If both an explicit listener and a listener fragment are given, the explicit one wins while the fragment lives, and the target takes over after a restore. That is the intended sequence. An activity that implements the interface while a fragment is the target is never asked, because the target is checked first. `onClick` keeps its null check, which is harmless now that `mListener` is resolved before the dialog is built.

`newDialog` is untouched. `SimpleInputDialogFragment` still gets the same `AlertDialog.Builder` from it, and `createBuilder` keeps its signature. Nothing that `DialogManager` does today changes.

A test should pin down three things. A recreated fragment whose activity implements the interface stays shown and delivers the right request code. A recreated fragment built with a listener fragment delivers clicks to the restored fragment instance and not the old one. A recreated fragment with neither still dismisses itself. It should also check that an explicit listener takes precedence over a listening activity before any restore.

@@ -6,13 +6,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 /**
  * A dialog with a title, a message and up to two buttons (an empty button text means no button). A
- * click calls the builder's ISimpleDialogListener with the builder's request code, then closes the
- * dialog.
+ * click calls the dialog's listener with the builder's request code, then closes the dialog. The
+ * listener is the builder's ISimpleDialogListener, else the builder's listener fragment, else the
+ * activity if it implements ISimpleDialogListener. The last two are found again when the system
+ * restores the dialog, so a restored dialog keeps answering its buttons.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -25,8 +28,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog the system restores has no listener (the screen that set it is gone), so its
-		// buttons would answer no one: it closes (a recreated splash asks its question again).
+		if (mListener == null) {
+			mListener = findListener();
+		}
+		// A dialog the system restores has lost the builder's listener (the screen that set it is
+		// gone). If no listener fragment or listening activity is found either, its buttons would
+		// answer no one: it closes (a recreated splash asks its question again).
 		if (mListener == null) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
@@ -51,6 +58,21 @@
 		}).create();
 	}
 
+	/**
+	 * The listener that outlives a restore: the target fragment if it listens, else the activity if
+	 * it listens, else null.
+	 */
+	private ISimpleDialogListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ISimpleDialogListener) {
+			return (ISimpleDialogListener) target;
+		}
+		if (getActivity() instanceof ISimpleDialogListener) {
+			return (ISimpleDialogListener) getActivity();
+		}
+		return null;
+	}
+
 	/** The dialog of the fragment's title, message and buttons; a button click goes to onClick. */
 	static AlertDialog.Builder newDialog(DialogFragment fragment, DialogInterface.OnClickListener onClick) {
 		Bundle args = fragment.getArguments();
@@ -70,6 +92,7 @@
 
 	public static class Builder extends BaseDialogBuilder<Builder> {
 		private ISimpleDialogListener mListener;
+		private Fragment mListenerFragment;
 
 		Builder(Context context, FragmentManager fragmentManager) {
 			super(context, fragmentManager);
@@ -85,10 +108,23 @@
 			return this;
 		}
 
+		/**
+		 * A fragment that gets the clicks when no ISimpleDialogListener is set, and that is found
+		 * again when the system restores the dialog. It must be added to this builder's fragment
+		 * manager.
+		 */
+		public <T extends Fragment & ISimpleDialogListener> Builder setListenerFragment(T fragment) {
+			mListenerFragment = fragment;
+			return this;
+		}
+
 		@Override
 		protected DialogFragment build() {
 			SimpleDialogFragment fragment = new SimpleDialogFragment();
 			fragment.mListener = mListener;
+			if (mListenerFragment != null) {
+				fragment.setTargetFragment(mListenerFragment, 0);
+			}
 			return fragment;
 		}
 	}
